A 400 reply from the client email endpoint is only understood when "errors" is a list of messages. If the server groups messages by field instead, e.g. {"errors": {"email": ["is invalid"]}}, the user sees a parsing failure rather than the validation messages. Both shapes should produce the same readable error text.

Today checkStatus, on a 400, reads "errors" with jobj.getJSONArray("errors"). It then joins the non-null entries with newlines into the message of an ErroConexaoException(-400, ...). When "errors" is a JSON object keyed by field name, which is a common shape for validation errors, getJSONArray throws a JSONException. The caller then gets a conversion error instead of the server's messages. For {"errors": {"email": ["is invalid", "is taken"]}}, the user never sees "is invalid" or "is taken".

I want to keep the existing joining loop untouched, because it already defines the exact output for the array case, including skipping nulls. So I check the type of the raw "errors" value first. If it is a JSONObject, I flatten it into a JSONArray of messages with a small private static helper, and that array feeds the same loop. Any other value still goes through jobj.getJSONArray("errors"), so arrays behave exactly as before and unexpected types still fail the same way. Writing a second joining loop for objects would duplicate the separator logic and could drift from it.

The helper walks fields.names(), which is null for an empty object; the loop condition guards that case, and an empty object yields an empty message. Each field's value is either an array, whose entries are copied in order, or a single value, which is copied as is. JSON nulls are carried over as JSONObject.NULL, so the existing arr.isNull(i) check still skips them. Field order probably follows the order the server sends, since the platform's JSONObject keeps insertion order. Field names are not prefixed; only messages are shown, matching what the array form gives today.

A test should pin that {"errors": ["x", "y"]} still gives "x\ny", and that {"errors": {"email": ["is invalid", "is taken"]}} now gives "is invalid\nis taken" instead of a JSONException. It should also check that {"errors": {"email": "is invalid", "name": null}} gives "is invalid\n". The error code stays -400, and non-400 statuses still reach super.checkStatus.

@@ -68,7 +68,14 @@
             JSONObject jobj = new JSONObject(response);
             StringBuilder errors = new StringBuilder();
             if (jobj.has("errors") && !jobj.isNull("errors")) {
-                JSONArray arr = jobj.getJSONArray("errors");
+                JSONArray arr;
+                Object raw = jobj.get("errors");
+                // Errors grouped by field, e.g. {"email": ["x"]}, are flattened into one list.
+                if (raw instanceof JSONObject) {
+                    arr = flattenErrors((JSONObject) raw);
+                } else {
+                    arr = jobj.getJSONArray("errors");
+                }
                 // Null entries are skipped and a newline follows each entry except the last, so
                 // ["x", "y"] becomes "x\ny".
                 for (int i = 0; i < arr.length(); i++) {
@@ -86,6 +93,23 @@
         super.checkStatus(status, response);
     }
 
+    private static JSONArray flattenErrors(JSONObject fields) throws JSONException {
+        JSONArray messages = new JSONArray();
+        JSONArray names = fields.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            JSONArray list = fields.optJSONArray(name);
+            if (list == null) {
+                messages.put(fields.opt(name));
+            } else {
+                for (int j = 0; j < list.length(); j++) {
+                    messages.put(list.opt(j));
+                }
+            }
+        }
+        return messages;
+    }
+
     @Override
     public String httpMethod() {
         return "POST";
